When a list response holds an entry that is not a JSON object, such as a stray null, the whole page is lost, including the valid entries. Callers should be able to opt in to getting the page without such entries. Parsers created as today must behave as before.

Both loops start at index 1 and hand `array.getJSONObject(i)` straight to the item parser. That accessor throws when the element is a JSON null, a string or a number, and the class comment states the consequence: any failure gives null rather than a partial page. One stray element therefore costs the caller every good item around it. For some screens an all-or-nothing page is right, but for a plain listing a page with one gap is more useful than none.

I make this a choice fixed when the parser is built, through a boolean constructor argument. `parseList` implements the `PagedParser` interface, so an extra parameter there would reach beyond this class. Existing callers build the parser with no arguments, so I keep an explicit no-argument constructor that passes false. Both `parseList` and `parseArray` need the check, since they are meant to run the same steps and a parser that skips in only one of them would be a trap.

The check uses `optJSONObject`, which returns null where `getJSONObject` would throw, and it sits ahead of the parse call, so the filter and callback never meet a skipped element. I keep it deliberately narrow: an object that the item parser itself rejects still fails the page, because that more likely points to a real format mismatch that should not be hidden. A bad header is not covered either, as the loop never looks at index 0. The class comment has to mention the exception, or it becomes false.

Take an array of a header, a valid object, a null and another valid object. Today the loop throws at index 2 and the result is null; with skipping on, the page holds the two valid items, and with the no-argument constructor it is still null. A test should pin both outcomes for both methods, and also that an array whose items are all non-objects gives an empty page, not null, when skipping is on.

@@ -3,7 +3,8 @@
  * elements from index 1 onward are items. parseList first looks up the array under a key;
  * parseArray takes the array directly. After that lookup the two run the same steps: header, then
  * items through the parser, the optional filter and the optional callback. Unlike the data and
- * nested parsers, any failure gives null rather than a partial page.
+ * nested parsers, any failure gives null rather than a partial page; the one exception is a parser
+ * built to skip items that are not JSON objects.
  */
 package com.melnodex.child.story.data.parser;
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class HeaderArrayPagedParser<T> implements PagedParser<T> {
+    private final boolean skipNonObjects;
+
+    public HeaderArrayPagedParser() {
+        this(false);
+    }
+
+    /**
+     * With skipNonObjects set, items that are not JSON objects are left out of the page instead of
+     * failing it. The header and the item parser stay strict.
+     */
+    public HeaderArrayPagedParser(boolean skipNonObjects) {
+        this.skipNonObjects = skipNonObjects;
+    }
+
     @Override
     public PagedList<T> parseList(JSONObject json, String key, JsonParser<T> jsonParser, ItemFilter<T> itemFilter, ResultCallback<T> resultCallback) {
         if (json == null) {
@@ -47,6 +62,9 @@
             // Starts at 1 so the header is not parsed as an item; an array of 4 elements yields at
             // most 3 items.
             for (int i = 1; i < length; i++) {
+                if (skipNonObjects && array.optJSONObject(i) == null) {
+                    continue;
+                }
                 T t = jsonParser.parse(array.getJSONObject(i));
                 if (itemFilter == null || itemFilter.accept(t)) {
                     if (resultCallback != null) {
@@ -86,6 +104,9 @@
             pagedList.setCurPage(JsonUtils2.getInt(header, "curpage", 1));
             int length = array.length();
             for (int i = 1; i < length; i++) {
+                if (skipNonObjects && array.optJSONObject(i) == null) {
+                    continue;
+                }
                 T t = jsonParser.parse(array.getJSONObject(i));
                 if (itemFilter == null || itemFilter.accept(t)) {
                     if (resultCallback != null) {
